Let a host screen opt in to making the zero offset easy to hit on the two shadow position bars. Today a drag can only land on whole-percent steps of the axis range, so stopping on exactly zero takes a steady finger, and for a range such as -10..20 no step gives zero at all. With the option on, a drag that ends up near zero should store and report exactly 0, and on release the thumb should rest at zero's place. The host chooses how near counts, within a sensible limit. It stays off by default, so current screens behave as before.

A shadow with no offset on one axis is a natural thing to want, and it is the one position this control makes hard to reach. Each bar turns an integer progress into an offset, so the only offsets a user can pick by dragging are the ones that happen to fall on a whole-percent step. The vertical bar's maximum is set to 100, and the comment beside it already admits that the stored value moves in whole-percent steps once the user drags.

For a symmetric range that is merely fiddly. The comment above the horizontal mapping gives the arithmetic: with range -10..10 and progress 75 the value is 20 * 75 / 100 - 10 = 5. By the same rule progress 50 gives 0, but 49 gives about -0.2 and 51 about 0.2. One step out of a hundred is the right one, and a fingertip easily covers more than that.

For a range whose zero does not sit on a whole percent it is worse than fiddly. With range -10..20, progress 33 gives 30 * 33 / 100 - 10, about -0.1, and progress 34 gives about 0.2. No progress gives 0. A user who loads a shadow with a zero offset and nudges the bar once has no way to drag back to it, because the bar can only show 33 or 34 and both map to something else.

So I want the mapping itself to know about zero. I add a public property, zeroSnapDistance, measured in percent steps of the bar. When a user drag lands within that distance of the point where the offset is zero, the stored value becomes exactly 0 instead of what the progress maps to. Both axes take their value from the same toSnappedValue helper, so they cannot drift apart in how they treat the zone.

The alternative that suggests itself is a finer bar, say a maximum of 1000. That would shrink the error without removing it, since a third of a range is no whole number of thousandths either, and it would make a given step harder to hit. It would also alter the progress numbers for everyone who uses the control today. Snapping deals with the actual wish, which is a clean zero, and leaves the scale alone.

I measure closeness from zero's own percentage rather than from the middle of the bar. The two coincide for -10..10, where zero is at 50, but for -5..15 zero is at 25 and the middle of the bar stands for an offset of 5. Snapping to 50 there would pull the user towards a value with no special meaning. The toPercent helper already maps an offset to its place on the bar, so asking it for the place of 0 is enough.

Worked through with a distance of 1 on range -10..20, zero sits at about 33.33. Progress 33 and 34 are both less than one step away, so each now stores 0 where they store about -0.1 and 0.2 today. Progress 32 is about 1.33 away and keeps its own value of about -0.4. With a distance of 3 on -10..10, progress 47 through 53 all give 0, and 54 still gives about 0.8.

Some ranges have no zero on the bar. For 5..15 the zero point comes out at -50 percent, and nothing should snap. I check that the percentage lies between 0 and 100 before comparing distances, which also copes with a range written from high to low. A range that starts at 0, like 0..20, has its zero at the very left, so the snap zone covers only the first few steps there. That seems right, as it makes switching the offset off easy.

The thumb needs a decision of its own. I could move it onto zero inside the progress callback, but then the bar would fight the finger on every move event. It would also probably trap someone who steps the bar with a keyboard: from 50 a step to 51 would be thrown back to 50 every time. So during the drag the thumb follows the input and only the value snaps, and I line the thumb up when tracking stops.

That settling step must be narrow. Recomputing the progress from the stored value after every drag looks tidy, but toInt truncates, and a float that comes back as 56.99999 would shift the thumb one step left for no reason. I therefore move it only when snapping is on and the stored value is exactly 0. Setting progress from code arrives with fromUser false, and the vertical callback's check on that flag skips it; the horizontal callback probably carries the same check. Settling then neither overwrites the stored zero nor calls a listener.

On -10..20 the settled thumb sits at 33, because zero's 33.33 is truncated the same way as when data is loaded. The stored offset is still exactly 0, so after this the bar's position and the value agree only to the nearest step. The remark about whole-percent steps next to the loading code is no longer true without qualification, so I amend it to mention the snapped zero.

The distance needs an upper limit. At 50 on a symmetric range every position would count as near zero and the bar would be dead. I cap it at 10 steps, publish that cap as MAX_ZERO_SNAP_DISTANCE so a host can build its own setting around it, and pull anything outside 0..10 to the nearer bound. Clamping suits a visual preference better than throwing, and it matches how the bar itself treats progress beyond its ends.

The default is 0, and toSnappedValue returns the plain toValue result straight away in that case, so a screen that never touches the property gets the same numbers as now. ShadowControllerBinding exposes the control as positionView, so a host can switch the option on there without any new plumbing. Changing the distance leaves the stored data alone and takes effect from the next drag. The value labels probably follow the stored offset, in which case they need nothing.

A test should pin the default first: with distance 0 on -10..20, user progress 33 must still report about -0.1 rather than 0. With distance 1 it should check that 33 and 34 report exactly 0 and that 32 does not, on both axes. It should also cover 5..15 never snapping, a release after progress 34 leaving the thumb at 33 with no extra listener call, and a requested distance of 50 reading back as 10.

@@ -40,6 +40,20 @@
 
     private var horizontalChangeListener: ((TextStyleShadowPositionData) -> Unit)? = null
     private var verticalChangeListener: ((TextStyleShadowPositionData) -> Unit)? = null
+
+    /**
+     * How close to the zero offset, in percent steps of the bar, a user drag has to come for the
+     * stored value to become exactly 0. The default 0 turns snapping off, so every drag keeps the
+     * value that its progress maps to.
+     *
+     * Whole-percent steps can miss zero altogether: in range -10..20 it lies between progress 33
+     * and 34. Distances outside 0..MAX_ZERO_SNAP_DISTANCE are pulled to the nearer bound. A new
+     * distance applies from the next drag on and leaves the stored data as it is.
+     */
+    var zeroSnapDistance: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_ZERO_SNAP_DISTANCE)
+        }
 
     init {
         binding.seekBarShadowPositionX.setOnSeekBarChangeListener(object : EmptySeekBarListener() {
@@ -53,8 +67,8 @@
                         // Example: with horizontal range -10..10 and progress 75, the value
                         // becomes 20 * 75 / 100 - 10 = 5.
                         shadowPositionData = data.copy(
-                            shadowHorizontalValue = toValue(
-                                range = data.shadowHorizontalRange, progress = progress.toFloat()
+                            shadowHorizontalValue = toSnappedValue(
+                                range = data.shadowHorizontalRange, progress = progress
                             )
                         )
 
@@ -70,6 +84,16 @@
                     }
                 }
             }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                super.onStopTrackingTouch(seekBar)
+                val data = shadowPositionData
+                if (data != null) {
+                    settleOnZero(
+                        seekBar, data.shadowHorizontalRange, data.shadowHorizontalValue
+                    )
+                }
+            }
         })
 
         binding.seekBarShadowPositionY.setOnSeekBarChangeListener(object : EmptySeekBarListener() {
@@ -79,8 +103,8 @@
                     val data = shadowPositionData
                     if (data != null) {
                         shadowPositionData = data.copy(
-                            shadowVerticalValue = toValue(
-                                range = data.shadowVerticalRange, progress = progress.toFloat()
+                            shadowVerticalValue = toSnappedValue(
+                                range = data.shadowVerticalRange, progress = progress
                             )
                         )
 
@@ -95,7 +119,52 @@
                     }
                 }
             }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                super.onStopTrackingTouch(seekBar)
+                val data = shadowPositionData
+                if (data != null) {
+                    settleOnZero(
+                        seekBar, data.shadowVerticalRange, data.shadowVerticalValue
+                    )
+                }
+            }
         })
+    }
+
+    /**
+     * Maps progress into the range like toValue, but gives exactly 0 when progress lies within
+     * zeroSnapDistance of the zero offset. Example: with distance 3 in range -10..10, progress 47
+     * to 53 all give 0.
+     */
+    private fun toSnappedValue(range: Range, progress: Int): Float {
+        val value = toValue(range = range, progress = progress.toFloat())
+        if (zeroSnapDistance == 0) {
+            return value
+        }
+
+        // Zero is not always the middle of the bar: in range -5..15 it sits at 25.
+        val zeroPercent = toPercent(range, 0.0f)
+        // A range such as 5..15 has no zero on the bar, so there is nothing to snap to.
+        if (zeroPercent !in 0.0f..100.0f) {
+            return value
+        }
+
+        val snapStart = zeroPercent.minus(zeroSnapDistance)
+        val snapEnd = zeroPercent.plus(zeroSnapDistance)
+        return if (progress.toFloat() in snapStart..snapEnd) 0.0f else value
+    }
+
+    /**
+     * Moves the thumb to the zero offset once a drag that snapped has ended. During the drag the
+     * thumb follows the finger, and only the stored value snaps.
+     */
+    private fun settleOnZero(seekBar: SeekBar?, range: Range, value: Float) {
+        // Other values are left alone: truncating them again could shift the thumb by one step.
+        if (zeroSnapDistance > 0 && value == 0.0f) {
+            // Arrives with fromUser false, so no listener is notified.
+            seekBar?.progress = toPercent(range, 0.0f).toInt()
+        }
     }
 
     /**
@@ -134,7 +203,7 @@
         // outside its range therefore pins the bar at an end.
         binding.seekBarShadowPositionY.max = 100
         // toInt truncates, so after the first drag the stored value moves in whole-percent steps
-        // of the range.
+        // of the range. Only a zero reached through zeroSnapDistance may lie between two steps.
         binding.seekBarShadowPositionY.progress = toPercent(
             shadowPositionData.shadowVerticalRange,
             shadowPositionData.shadowVerticalValue
@@ -170,5 +239,11 @@
         verticalChangeListener = shadowPositionVerticalChangeListener
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest accepted zeroSnapDistance. A much wider zone would swallow most of the bar: 50
+         * steps around the middle would leave no other value to pick.
+         */
+        const val MAX_ZERO_SNAP_DISTANCE = 10
+    }
 }
